The maintenance insert adapter promises that absent values bind SQL NULL, but today it never checks for absence itself. A missing item, operate, last-updated date or next date is handed straight to a converter. The adapter then hopes the converter returns null, so whether a row with a missing field can be saved depends on converter code that lives elsewhere. A converter that reads the value without checking would make such an insert fail. Any absent value should reliably become NULL in its column, present values should convert exactly as they do now, and the comments should describe the behaviour accurately.

Right now `bind` copies a `Maintenance` into the eleven placeholders of the insert. For the four fields that go through a converter, it always calls the converter first and only then decides between NULL and a value. `entity.item` goes through `dao.converters.fromItemToString`, `entity.operate` through `fromOperateToString`, and `lastUpdated` and `nextDate` through the static `DateConverters.dateToTimestamp`. Each call happens whether or not the field is null. After the call, a null result binds NULL and anything else binds a string or a long.

The file's header says that absent values bind SQL NULL, but nothing in `bind` enforces that for these four columns. Enforcement is left to the converters, and the adapter has no say over them. The item and operate converters belong to the DAO's converters instance. It is quite possible that they do something like asking the value for its name or code, and such a converter would throw on null. The date converter probably handles null already, since that is the usual shape of such a converter, but the adapter still depends on it. Either way, a `Maintenance` with no operate set, or with no next date yet, could abort the insert instead of storing NULL. The DAO builds this adapter with itself and its database and calls `bind` directly on its statement, so any such failure would surface from the DAO's insert path.

The fix belongs in the adapter. It should decide absence from the entity field itself, before any converter runs. A converter should only ever see a present value. If it returns null for a present value, that still binds NULL, as it does today. The other option is to make every converter null-safe, but that spreads the guarantee across code this adapter does not own and leaves the header comment resting on assumptions.

If I inline the absence checks, each of the four blocks gains a nested if around the existing null-or-value if. That doubles the `bindNull` calls for every column. Instead I compute the converted value with a conditional, which gives null when the field is null and the converter's result otherwise. Then one small private helper binds it. One helper, `bindNullableString`, covers the two text columns (3 and 4), and another, `bindNullableLong`, covers the two timestamp columns (8 and 9). Both bind NULL for a null value and the value otherwise, so a converter's null still binds NULL as before. The helpers are private and static. They touch only the statement passed in and add nothing to the class's surface.

On types: the conditional for the dates pairs `null` with the Long from `dateToTimestamp`, so its type is Long and nothing is unboxed on the null branch. The helper unboxes only once the value is known to be non-null. `item` and `operate` are reference types, since they go through converters to text. So comparing them to null is valid, and the string conditionals are plain String.

The other columns keep their current handling. `id` and `deviceId` already check for null themselves. The booleans at 5 to 7 and the ints at 10 and 11 cannot be null. The query text, the column order and the placeholder indices stay as they are, so stored rows look exactly as before for every entity whose fields are all present.

Take an entity whose `operate` is null and whose `item` converts to some text T. Today, `fromOperateToString(null)` runs. If it throws, column 4 and the columns after it are never bound and the insert aborts. If it returns null, column 4 is NULL. With the change, column 4 is NULL without the converter being consulted, and column 3 still receives T. Now take an entity whose `nextDate` is null and whose `lastUpdated` converts to 1000. Today the date converter sees null for column 9 and its result decides the binding. Afterwards column 9 is NULL directly and column 8 is bound to 1000 as before.

Several comments become false or incomplete and need updating. The header should say that absent values bind NULL without reaching a converter, and that a converter returning null for a present value also binds NULL. The javadoc on `dao` should say the converters are used only for a present item or operate. The comment above the item binding should explain both ways a NULL can arise. The date comment should say the same for timestamps.

A test should insert a `Maintenance` with item, operate, lastUpdated and nextDate all null and check that columns 3, 4, 8 and 9 read back as NULL. It should also check that a converter which fails on null is never called. A second case with all four present should confirm that the stored text and timestamps are unchanged. A third case should give a present value to a converter that returns null and expect NULL in that column.

@@ -1,9 +1,10 @@
 /*
  * Compiles the maintenance insert and copies one entity into its eleven placeholders, in the same
- * column order as the SQL. Absent values bind SQL NULL. item and operate become text through the
- * owning DAO's converters, and booleans become 1 or 0. Dates become timestamps through the static
- * date converter. The converters come from the DAO passed in, so this adapter works only alongside
- * that DAO.
+ * column order as the SQL. Absent values bind SQL NULL without being handed to a converter. item
+ * and operate become text through the owning DAO's converters, and booleans become 1 or 0. Dates
+ * become timestamps through the static date converter. A converter that returns null for a present
+ * value also binds NULL. The converters come from the DAO passed in, so this adapter works only
+ * alongside that DAO.
  */
 package app.maintenance;
 
@@ -16,7 +17,7 @@
 
 public final class MaintenanceInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * Used only to reach the DAO's converters instance while binding.
+     * Used only to reach the DAO's converters instance while binding a present item or operate.
      */
     public final MaintenanceDaoImpl dao;
 
@@ -48,19 +49,16 @@
         } else {
             statement.bindString(2, entity.deviceId);
         }
-        // A null result from the converter binds NULL instead of a string.
-        final String mItem = dao.converters.fromItemToString(entity.item);
-        if (mItem == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, mItem);
-        }
-        final String mOperate = dao.converters.fromOperateToString(entity.operate);
-        if (mOperate == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, mOperate);
-        }
+        // An absent item or operate binds NULL without reaching the converters, which are only
+        // asked to convert present values. A null result from a converter also binds NULL.
+        final String mItem = entity.item == null
+                ? null
+                : dao.converters.fromItemToString(entity.item);
+        bindNullableString(statement, 3, mItem);
+        final String mOperate = entity.operate == null
+                ? null
+                : dao.converters.fromOperateToString(entity.operate);
+        bindNullableString(statement, 4, mOperate);
         // Booleans are stored as 1 or 0. The DAO's findByDeviceId reads any nonzero value back as
         // true.
         final int int_isSelfDo = entity.isSelfDo ? 1 : 0;
@@ -69,21 +67,42 @@
         statement.bindLong(6, int_isNotified);
         final int int_isAllowNotify = entity.isAllowNotify ? 1 : 0;
         statement.bindLong(7, int_isAllowNotify);
-        // A null timestamp from the converter binds NULL; otherwise the value is bound as a long.
-        final Long mLastUpdated = DateConverters.dateToTimestamp(entity.lastUpdated);
-        if (mLastUpdated == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, mLastUpdated);
-        }
-        final Long mNextDate = DateConverters.dateToTimestamp(entity.nextDate);
-        if (mNextDate == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, mNextDate);
-        }
+        // An absent date binds NULL without reaching the date converter; a null timestamp from the
+        // converter binds NULL as well. Otherwise the value is bound as a long.
+        final Long mLastUpdated = entity.lastUpdated == null
+                ? null
+                : DateConverters.dateToTimestamp(entity.lastUpdated);
+        bindNullableLong(statement, 8, mLastUpdated);
+        final Long mNextDate = entity.nextDate == null
+                ? null
+                : DateConverters.dateToTimestamp(entity.nextDate);
+        bindNullableLong(statement, 9, mNextDate);
         // nextHour and order are ints, widened to long for binding.
         statement.bindLong(10, entity.nextHour);
         statement.bindLong(11, entity.order);
     }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as a long at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+            final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
